The stat list preview always draws at most three sample rows, even when the box is tall enough for more. Its heading still says 8 and the scrollbar is sized for 8 entries. In a tall list box the thumb implies six rows are visible while only three are drawn above empty space. The header's "4 stats" count is also fixed. Designers should be able to set how many sample stats the previews pretend to hold. The list should then fill every row that fits, and its heading count, rows and scrollbar should agree with each other.

Today renderList builds a three-entry preview array of localized stat names and loops over exactly those three entries. Each row is placed at innerY + index * (rowHeight + rowGap). The loop breaks at the first row whose bottom would pass innerY + innerHeight, but three is the ceiling no matter how tall the box is. Separately, the heading count is the literal "8", and drawPreviewScrollbar receives 8 as its total. The visible count it receives is computed from the real inner height.

These pieces disagree once the box is tall enough for more than three rows. Take height 400 with the defaults: header 40, padding 8, rowHeight 52, rowGap 4. Then innerHeight is 400 - 40 - 16 = 344, and the visible count is (344 + 4) / 56 = 6. The scrollbar is drawn with a thumb of round(344 * 6 / 8) = 258 px, which claims six of eight rows are on screen. The loop still stops after index 2 because the array has only three names. The bottom half of the list is blank while the scrollbar says it should be full. The stat_header component has the same kind of hardcoded sample, "4 " followed by the localized word for stats. Nobody can make it line up with a list preview of a different size.

I want one JSON key, previewStatCount, that both components read. It sets the sample total. renderList uses it for the heading number, the loop bound and the scrollbar total, so the three can no longer drift apart. I clamp it to 1..99. At least one row keeps the preview meaningful, and 99 stays well inside the 48 px the heading count is trimmed to. The integer helper already returns the fallback for missing or non-numeric values, so a malformed key behaves like an absent one. The default is 8 in the list and 4 in the header, the numbers those components show now. Existing layouts without the key keep their heading text.

For rows beyond the third I cycle the sample names with index % preview.length. I considered adding more localized sample names, but that would mean new translation keys in the language files for a preview that only needs to look plausible. Cycling reuses the three keys already there. The numbers used to be 5 - index, which turns 0 and then negative past the fifth row. A stat list showing "-2 / 99" would look broken. I switch to 5 - index % 5, which counts 5, 4, 3, 2, 1 and repeats. For indices 0 through 2 both the name and the number are exactly what the current code gives, so the first three rows look unchanged. I compute both once per row into locals, because the number is used twice, in the right-aligned badge and in the "value  n / 99" line.

The loop condition changes from index < preview.length to index < total. The early break on the inner-area bottom stays as it is, so a short box still shows only what fits. I keep that break instead of precomputing a row count from the same arithmetic as the scrollbar's visible figure. The break is the direct geometric check and can't be off by one against the fill calls that follow it. The two agree anyway: a row fits when index * 56 + 52 ≤ innerHeight, which is the same as index + 1 ≤ (innerHeight + 4) / 56.

Checking the default case: height 240 gives innerHeight 184. Row 2 ends at 112 + 52 = 164, within 184. Row 3 would end at 168 + 52 = 220, so the loop breaks and three rows show, as before. The heading reads 8, the scrollbar total is 8 and visible is 3, so nothing changes for the common layout. At height 400 the loop now draws rows 0 through 5; row 5 ends at 280 + 52 = 332 ≤ 344, and row 6 would end at 388 and is cut. That matches the six the scrollbar already claimed. With previewStatCount set to 2 in that same box, only two rows are drawn and total 2 ≤ visible 6, so drawPreviewScrollbar returns early and shows no bar. That is the right look for a list with nothing to scroll.

In stat_header the count becomes statCount + " " + the localized word. The case body is already a braced block, so a local declared there is fine. I also reword the comment above it so it explains where the number comes from; the right alignment and 96 px trim are unchanged.

The comments that cite the fixed numbers need mending. The note about "8" being the placeholder total no longer holds once that value comes from the key. The break comment said short boxes show "fewer than three rows", which becomes false when the total can differ from three. The scrollbar comment's worked example stays valid, but it should say the 8 is the default total rather than a fixed one. The register, render dispatch and color parsing are untouched, and the one caller simply calls register, so nothing outside these two components notices.

A test, if one is written against a fake font, should pin down several things. With no key, a 240 px list draws three rows, shows "8" and gets a 69 px thumb (184 * 3 / 8). A 400 px list draws six rows with names cycling back to the first sample on the fourth row and numbers 5, 4, 3, 2, 1, 5. A key of 0 or 500 clamps to 1 or 99. A non-numeric string falls back to the default. And the header reads "4" without the key and the configured number with it.

@@ -103,11 +103,13 @@
                         color(element, "subtextColor", 0xFFAEB7C5),
                         width - 80
                 );
-                // The count is right-aligned 14 px from the right edge and trimmed to 96 px.
+                // The count comes from previewStatCount (default 4, clamped to 1..99) and is
+                // right-aligned 14 px from the right edge and trimmed to 96 px.
+                int statCount = clamp(integer(element, "previewStatCount", 4), 1, 99);
                 right(
                         graphics,
                         font,
-                        "4 " + I18n.get("lorvifen.stat_builder.stats"),
+                        statCount + " " + I18n.get("lorvifen.stat_builder.stats"),
                         x + width - 14,
                         y + 10,
                         96,
@@ -262,6 +264,10 @@
         int padding = clamp(integer(element, "contentPadding", 8), 2, 20);
         int scrollbarWidth = clamp(integer(element, "scrollbarWidth", 6), 3, 18);
         int scrollRight = clamp(integer(element, "scrollbarRightInset", 5), 2, 24);
+        // How many sample stats the preview pretends to hold; it drives the heading count, the
+        // number of rows drawn and the scrollbar total. The default of 8 matches the old fixed
+        // total.
+        int total = clamp(integer(element, "previewStatCount", 8), 1, 99);
         int innerX = x + padding;
         int innerY = y + headerHeight + padding;
         // Reserves padding on both sides, the scrollbar, its inset and a 4 px gap. With width 200
@@ -277,8 +283,8 @@
                 color(element, "headingColor", 0xFF8DB7FF),
                 width - 80
         );
-        // "8" is the placeholder total, the same total passed to the scrollbar below.
-        right(graphics, font, "8", x + width - 14, y + 12, 48, color(element, "subtextColor", 0xFFAEB7C5));
+        // The placeholder total, the same total passed to the scrollbar below.
+        right(graphics, font, Integer.toString(total), x + width - 14, y + 12, 48, color(element, "subtextColor", 0xFFAEB7C5));
         graphics.fill(
                 x + 10,
                 y + headerHeight - 1,
@@ -286,11 +292,11 @@
                 y + headerHeight,
                 color(element, "separatorColor", 0xFF556172)
         );
-        for (int index = 0; index < preview.length; index++) {
+        for (int index = 0; index < total; index++) {
             // Rows are stacked at rowHeight + rowGap intervals.
             int rowY = innerY + index * (rowHeight + rowGap);
             // Stops at the first row that would cross the bottom of the inner area, so short boxes
-            // show fewer than three rows.
+            // show fewer rows than the total and leave the rest to the scrollbar.
             if (rowY + rowHeight > innerY + innerHeight) {
                 break;
             }
@@ -311,11 +317,15 @@
             )) {
                 graphics.fill(innerX, rowY, innerX + innerWidth, rowY + rowHeight, fill);
             }
-            text(graphics, font, preview[index], innerX + 12, rowY + 10, color(element, "textColor", 0xFFF1F5F9), innerWidth - 64);
+            // Names cycle through the three samples and values count down 5..1 and repeat, so
+            // the first three rows read as before and later rows never show negative values.
+            String name = preview[index % preview.length];
+            int value = 5 - index % 5;
+            text(graphics, font, name, innerX + 12, rowY + 10, color(element, "textColor", 0xFFF1F5F9), innerWidth - 64);
             right(
                     graphics,
                     font,
-                    Integer.toString(5 - index),
+                    Integer.toString(value),
                     innerX + innerWidth - 10,
                     rowY + 10,
                     40,
@@ -324,7 +334,7 @@
             text(
                     graphics,
                     font,
-                    I18n.get("lorvifen.stat_runtime.value") + "  " + (5 - index) + " / 99",
+                    I18n.get("lorvifen.stat_runtime.value") + "  " + value + " / 99",
                     innerX + 12,
                     rowY + 29,
                     color(element, "subtextColor", 0xFFAEB7C5),
@@ -333,7 +343,7 @@
         }
         // The visible count adds one gap to innerHeight because the last row needs no trailing
         // gap. With height 240 and the defaults, innerHeight is 184 and (184 + 4) / 56 = 3, which
-        // is below the total of 8, so the scrollbar appears.
+        // is below the default total of 8, so the scrollbar appears.
         drawPreviewScrollbar(
                 graphics,
                 element,
@@ -342,7 +352,7 @@
                 innerY,
                 scrollbarWidth,
                 innerHeight,
-                8,
+                total,
                 Math.max(1, (innerHeight + rowGap) / (rowHeight + rowGap))
         );
     }
